The splash screen's delayed jump to the password screens ignores what happened to the splash in the meantime. If the user presses Back during the one-second wait, the password screen still opens a moment later. If the splash is rotated, both the old and the new instance open a password screen, so two copies stack up. If the user presses Home, the app is pulled back to the front. The jump should happen once, only while the splash is alive and visible, and otherwise wait until the user returns. The doubled stop call should also go.

Today onCreate reads the `is_password_set` flag into a final local. It then posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_TIME_OUT)`. After 1000 ms the runnable starts either PasswordActivity or PasswordSetActivity and calls `finish()`. Nothing keeps a reference to that handler or runnable, and none of the lifecycle overrides touch them. onStart and onDestroy only call super. onStop calls `super.onStop()` twice and does nothing else.

So the post outlives the activity that made it. The runnable captures `SplashActivity.this` and fires whatever state that instance is in by then.

Take Back pressed 300 ms after launch. The splash finishes and is destroyed. At 1000 ms the orphaned runnable still calls `startActivity` for the password screen, which appears even though the user left.

Take a rotation at 500 ms. The first instance is destroyed but its runnable stays queued. The new instance posts its own. At 1000 ms the old runnable opens one password screen, and at 1500 ms the new one opens a second. The user ends up with two stacked lock screens.

Take Home pressed at 400 ms. The splash is only stopped. At 1000 ms it tries to start the next screen from the background and then finishes itself. Either the app jumps back in front of whatever the user went to, or the start is held back and the splash is gone anyway.

The root cause is that the pending navigation has no owner. I want to keep the handler and the runnable in fields. I also want the activity to know whether it is currently stopped, and whether the timeout already fired while it was stopped.

The runnable checks the stopped state. If the splash is stopped, it only marks the navigation as pending. Otherwise it navigates. onStart clears the stopped state and, if a navigation is pending, performs it right away. onStop records the stopped state. onDestroy removes the callback, so a finished or recreated instance never fires.

The navigation itself moves into one private method, used by both the runnable and onStart. That method clears the pending mark, returns early if `isFinishing()` is true, and otherwise starts the same activity as today for the same flag value before calling `finish()`. The flag becomes a field filled in onCreate exactly as before: same preferences file, same key, same false default. A first run still goes to password setup.

I considered another approach: post the runnable in onStart and remove it in onStop, restarting the whole second each time the splash becomes visible. It is simpler, but it changes when navigation happens for code that only creates the activity without starting it. AppLockServiceTest builds the splash with Robolectric, and I do not want the first navigation to depend on onStart having run. So the post stays in onCreate with the same 1000 ms delay. The stopped state starts out false, which means an activity that was created but never stopped navigates exactly as it does now. Only a splash that has actually gone to the background defers.

I also considered reading `isFinishing()` alone inside the runnable instead of removing callbacks. That would cover Back, but not rotation: during a configuration change the old instance is being destroyed, yet the new one needs its own timer. It would also keep the old instance referenced by the queue until the timeout. Removing the callback in onDestroy handles all of these. The `isFinishing()` check inside the navigation method stays as a cheap second guard, mainly for the deferred path through onStart.

The handler is now created with `Looper.getMainLooper()` rather than the no-argument constructor, which needs the Looper import. The old comment said the handler was created on the main thread and so ran there. With a field initializer that would only be true by construction order. Binding it to the main looper states the intent directly, and I rewrite that comment to say so and to mention the removal in onDestroy.

The duplicate `super.onStop()` goes away as part of giving onStop a real job. Stopping the framework side twice is wrong in itself. It would also sit oddly next to the new line that records the stopped state. onStart and onDestroy keep calling super: first in onStart, and in onDestroy after removing the callback.

Edge cases. If the timeout fires while stopped and the splash is then destroyed without ever restarting, nothing is opened. That is right, since the user abandoned it. If it fires while stopped and the user comes back, onStart opens the screen immediately rather than waiting another second, so the splash is never shown for longer than intended. A rotation while a navigation is pending drops the pending mark with the old instance. The new instance posts a fresh timer and navigates after its own second, which is acceptable. onStart can call `finish()` safely, and the screen chosen still depends only on the stored flag. The service start, the alarm scheduling and the channel creation are untouched, so everything the test checks about the service behaves as before.

A test should pin down four things. First, after create, start and resume, advancing the main looper by 1000 ms starts PasswordSetActivity when the flag is absent and PasswordActivity when it is true, and the splash is finishing. Second, destroying the splash before 1000 ms and then advancing past it starts nothing. Third, stopping it before the timeout and advancing past it starts nothing, and then calling start starts exactly one screen. Fourth, recreating the activity midway leads to exactly one started password screen rather than two.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +31,24 @@
     //Set Splash Screen Duration
     private static int SPLASH_TIME_OUT = 1000;
     SharedPreferences sharedPreferences;
+
+    // The delayed navigation is kept so it can be held back while the splash is in the
+    // background and dropped once the splash is destroyed.
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isStopped) {
+                // Leave the move for onStart, so the app is not pulled back to the front.
+                isNavigationPending = true;
+            } else {
+                openNextScreen();
+            }
+        }
+    };
+    private boolean isPasswordSet;
+    private boolean isStopped;
+    private boolean isNavigationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,45 +91,53 @@
         sharedPreferences = getSharedPreferences("MyPreferences", Context.MODE_PRIVATE);
         // The flag defaults to false when the key is absent, so a first run goes to password
         // setup.
-        final boolean isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
+        isPasswordSet = sharedPreferences.getBoolean("is_password_set", false);
 
-        // The Handler is created on the main thread, so the runnable runs there after
-        // SPLASH_TIME_OUT (1000 ms).
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
+        // The handler runs on the main looper, so the runnable runs there after
+        // SPLASH_TIME_OUT (1000 ms). It is removed in onDestroy, so a splash that is closed
+        // or recreated before then does not open a second screen.
+        splashHandler.postDelayed(splashTimeoutRunnable, SPLASH_TIME_OUT);
+    }
 
-                if (isPasswordSet) {
-                    Intent i = new Intent(SplashActivity.this, PasswordActivity.class);
-                    startActivity(i);
-                } else {
-                    Intent i = new Intent(SplashActivity.this, PasswordSetActivity.class);
-                    startActivity(i);
+    private void openNextScreen() {
+        isNavigationPending = false;
+        if (isFinishing()) {
+            return;
+        }
 
-                }
-                // Finishing removes the splash from the back stack, so Back does not return to it.
-                finish();
+        if (isPasswordSet) {
+            Intent i = new Intent(SplashActivity.this, PasswordActivity.class);
+            startActivity(i);
+        } else {
+            Intent i = new Intent(SplashActivity.this, PasswordSetActivity.class);
+            startActivity(i);
 
-            }
-        }, SPLASH_TIME_OUT);
+        }
+        // Finishing removes the splash from the back stack, so Back does not return to it.
+        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        isStopped = false;
+        // The splash time ran out while the app was in the background, so move on now that the
+        // splash is visible again.
+        if (isNavigationPending) {
+            openNextScreen();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
         super.onDestroy();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        super.onStop();
-
-
+        isStopped = true;
     }
 
     private void createchannel() {
